When a screen goes away while the privacy consent dialog is still unanswered, the kit goes on treating the dialog as open for the rest of the process, so the next screen that asks for consent gets no dialog and no answer. A teenager-mode dialog left on such a screen cannot be closed by the host either. Hosts need a way to take down the unanswered privacy and teenager dialogs of one screen, without any callback firing, and to learn whether anything was closed. Consent must then be askable again. Permission dialogs and existing callers stay as they are.

The privacy flow rests on one static flag, isShowPrivacy. It is set to true just before the two privacy dialogs are built, and only two handlers set it back to false: the click on the privacy dialog, and the cancel on the disagree dialog. Both are final answers from the user. No path exists for a screen that disappears with the question still open.

That matters because the flag is static and, as its own comment says, it spans all contexts and blocks a second pair while the first is open. If the owning activity is destroyed before the user answers, its windows go with it, nobody can press anything any more, and the flag stays true until the process dies.

Take two screens, A and B. A asks for consent, the flag becomes true, and A is destroyed unanswered. B then asks for consent with its own callback. Today the flag is still true, so B is blocked: no dialog appears and B's callback never hears anything. With the new code, A calls dismissPendingDialogs with itself as it goes away. That call returns true and the flag becomes false, so B's request opens a fresh pair. If A calls it a second time, nothing is pending for A and the result is false.

The teenager dialog has no such flag, so it never blocks a later call. It shares the other half of the problem, though: the dialog lives in a local variable, and the host has no handle to close it with. Since each call shows a new dialog, one screen may have more than one waiting. The same method should therefore cover both kinds, and it has to close every match instead of stopping at the first.

I considered simply clearing the flag from outside. That would let B ask again, but A's dialogs would remain alive, and a late answer from them could clear the flag that now belongs to B's pair. Returning the dialogs to the caller is no better, because the privacy flow has two that swap with each other, and the caller would have to know which one is up. Tracking what was opened for which context keeps that knowledge inside the kit.

So each privacy pair or teenager dialog gets a small private record with its context, its dialogs and a mark for having been taken down. I match on the context by identity. The splash screen already passes itself as the context when it asks for consent, so it has the right argument at hand for the new call.

A static collection that holds contexts is an obvious way to leak activities, and existing hosts will not call the new method on day one. I keep the records in a weak set for that reason. A record stays reachable through the callbacks of its own dialogs, which capture it, so it should survive as long as one of them is on screen. Once the dialogs are unreachable, the set does not hold the record or its activity. I do not use that collection to release the flag automatically, because the moment it happens depends on the garbage collector and consent should not reappear at random.

Late events need care. A button press or a back press can probably already be queued when the host tears its screen down, and the handler then runs afterwards. In the current privacy cancel handler that would show the disagree dialog on a dead activity, and in the final handlers it would deliver an answer to a screen that has gone. Every one of the six handlers therefore checks the mark first and does nothing if the record has been taken down.

The mark is set before the dialogs are dismissed. I expect dismissing not to report a cancel, since the existing handlers already dismiss freely without looping, but the order makes the promise of silence independent of how the dialog class behaves. The flag is also cleared before the dismissals, so the state is released even if closing a window goes wrong.

The handlers that end a flow now share one step, settle, which closes the dialogs, forgets the record and clears the flag if the record is a privacy one. The privacy dialog is still dismissed before the disagree dialog, and the flag is still false by the time the caller's callback runs, so a callback that reopens the privacy dialog keeps working. The old null checks on the dialog variables can go, because those variables are assigned straight from constructors. The null check on the privacy callback stays.

Forgetting an answered record matters as well. If it stayed in the set, a screen whose user has already answered would be told that something was closed, and a stale privacy record could clear the flag of a newer pair. The swap between the privacy and disagree dialogs does not settle anything. The record covers both, so the host can take the flow down whichever of the two is showing.

On threading, the set is touched only under the class lock, which the show methods already take. The callbacks to callers run after settle has returned, so settle does not hold the lock across caller code. The swap handlers read the mark without the lock, so it is volatile. Hosts should still call the method from the main thread, as with any dialog work.

I leave permission dialogs out. Cancelling one of those reports all-denied to the host, so closing it silently would be a different contract, and no static flag of theirs needs releasing. The comment on the new method says so. The flag's own comment has to change, since an answer is no longer the only thing that clears it. So do the teenager comments about the final variable and the unconditional call. The name isShowPrivacy must stay, because the existing privacy dialog test resets that field by reflection.

A test should open the pair from one activity, take it down, and check that the result is true, that neither callback method ran, and that a second activity can then open its own pair. It should also cover taking down while the disagree dialog is up, passing an unrelated context and getting false with the dialog untouched, two teenager dialogs on one screen closing together, and a normal answer followed by a call that returns false.

@@ -5,7 +5,9 @@
  * feature off, and a later init replaces it. Each requestPermissions overload falls back to the
  * host's own request when the feature is off or nothing needs explaining. Otherwise it shows
  * PermissionsDialog, turns any button press into the real request, and reports all-denied on
- * cancel. Each dialog shown is reported through RiskAverseReport.
+ * cancel. Each dialog shown is reported through RiskAverseReport. A host that goes away can take
+ * down its unanswered privacy and teenager dialogs with dismissPendingDialogs, which notifies no
+ * callback.
  */
 package com.norvarel.open.averse;
 
@@ -28,6 +30,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissionsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 权限管理类
@@ -35,10 +41,19 @@
 public class RiskAverseKit extends AbstractRiskAverseKit {
 
     /**
-     * Static so it spans all contexts. It is set when the privacy pair opens and cleared only when
-     * the user finally agrees or refuses, which blocks a second pair meanwhile.
+     * Static so it spans all contexts. It is set when the privacy pair opens, which blocks a second
+     * pair meanwhile. It is cleared when the user finally agrees or refuses, or when the host takes
+     * the pair down with dismissPendingDialogs.
      */
     private static volatile boolean isShowPrivacy = false;
+
+    /**
+     * Privacy pairs and teenager dialogs still waiting for an answer, guarded by the class lock. The
+     * set is weak, so a host that never calls dismissPendingDialogs is not kept alive by it. An
+     * entry stays reachable through the callbacks of its own dialogs.
+     */
+    private static final Set<PendingDialogs> mPendingDialogs =
+            Collections.newSetFromMap(new WeakHashMap<PendingDialogs, Boolean>());
 
     private static volatile RiskAverseKit mInstance;
     /**
@@ -277,18 +292,17 @@
         isShowPrivacy = true;
         BaseDialog privacyDialog = new PrivacyDialog(context);
         BaseDialog disAgreeDialog = new DisAgreeDialog(context);
+        // One entry covers both dialogs, so the host can take the pair down whichever is showing.
+        final PendingDialogs pending = new PendingDialogs(context, true, privacyDialog, disAgreeDialog);
+        mPendingDialogs.add(pending);
         privacyDialog.setDialogCallback(new IDialogCallback() {
             @Override
             public void onClick(int buttonType) {
-                if (privacyDialog != null) {
-                    privacyDialog.dismiss();
-                }
-                if (disAgreeDialog != null) {
-                    disAgreeDialog.dismiss();
-                }
                 // The flag is cleared before calling back, so the caller's handler may open the
                 // privacy dialog again.
-                isShowPrivacy = false;
+                if (!settle(pending)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onClick(buttonType);
                 }
@@ -296,6 +310,10 @@
 
             @Override
             public void onCancel () {
+                // The host may be gone already, so a late event must not bring a dialog back.
+                if (pending.takenDown) {
+                    return;
+                }
                 disAgreeDialog.show();
                 privacyDialog.dismiss();
             }
@@ -303,19 +321,18 @@
         disAgreeDialog.setDialogCallback(new IDialogCallback() {
             @Override
             public void onClick(int buttonType) {
+                if (pending.takenDown) {
+                    return;
+                }
                 disAgreeDialog.dismiss();
                 privacyDialog.show();
             }
 
             @Override
             public void onCancel () {
-                if (privacyDialog != null) {
-                    privacyDialog.dismiss();
-                }
-                if (disAgreeDialog != null) {
-                    disAgreeDialog.dismiss();
-                }
-                isShowPrivacy = false;
+                if (!settle(pending)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -330,28 +347,30 @@
      */
     public static synchronized void showTeenagerDialog (Context context, IDialogCallback callback) {
         // Unlike the privacy dialog, there is no open-dialog flag, so each call shows a new
-        // dialog. The callback must be non-null because both paths call it unconditionally.
+        // dialog. The callback must be non-null because both paths call it without a null check.
         RiskAverseKit kit =  RiskAverseKit.getInstance();
         if (!kit.isTeenagerEnable()) {
             return;
         }
 
-        // Declared final so the anonymous callback can dismiss this same instance before notifying
-        // the caller.
         final BaseDialog teenagerDialog = new TeenagerDialog(context);
+        // Declared final so the anonymous callback can settle this same entry, which dismisses the
+        // dialog, before notifying the caller.
+        final PendingDialogs pending = new PendingDialogs(context, false, teenagerDialog);
+        mPendingDialogs.add(pending);
         teenagerDialog.setDialogCallback(new IDialogCallback() {
             @Override
             public void onClick(int buttonType) {
-                if (teenagerDialog != null) {
-                    teenagerDialog.dismiss();
+                if (!settle(pending)) {
+                    return;
                 }
                 callback.onClick(buttonType);
             }
 
             @Override
             public void onCancel() {
-                if (teenagerDialog != null) {
-                    teenagerDialog.dismiss();
+                if (!settle(pending)) {
+                    return;
                 }
                 callback.onCancel();
             }
@@ -360,4 +379,67 @@
         RiskAverseReport.onShow(RiskAverseConstants.DIALOG_TEENAGER, RiskAverseConstants.EVENT_SHOW_TEENAGER_DIALOG);
     }
 
+    /**
+     * Takes down the unanswered privacy and teenager dialogs opened for this context, for example
+     * from onDestroy. No callback is notified, and the privacy dialog can be shown again afterwards.
+     * Permission dialogs are not covered. Returns whether anything was taken down.
+     */
+    public static synchronized boolean dismissPendingDialogs(Context context) {
+        boolean dismissed = false;
+        Iterator<PendingDialogs> iterator = mPendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            PendingDialogs pending = iterator.next();
+            if (pending.owner != context) {
+                continue;
+            }
+            iterator.remove();
+            // Marked before dismissing, so an answer that arrives from now on is dropped.
+            pending.takenDown = true;
+            if (pending.isPrivacy) {
+                isShowPrivacy = false;
+            }
+            pending.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+    /**
+     * Closes the dialogs of an answered entry and forgets it. Returns false when the host has
+     * already taken them down, in which case the answer must not reach the caller.
+     */
+    private static synchronized boolean settle(PendingDialogs pending) {
+        if (pending.takenDown) {
+            return false;
+        }
+        pending.dismiss();
+        mPendingDialogs.remove(pending);
+        if (pending.isPrivacy) {
+            isShowPrivacy = false;
+        }
+        return true;
+    }
+
+    /**
+     * One privacy pair or one teenager dialog, with the context it was opened for.
+     */
+    private static final class PendingDialogs {
+        private final Context owner;
+        private final boolean isPrivacy;
+        private final BaseDialog[] dialogs;
+        private volatile boolean takenDown = false;
+
+        private PendingDialogs(Context owner, boolean isPrivacy, BaseDialog... dialogs) {
+            this.owner = owner;
+            this.isPrivacy = isPrivacy;
+            this.dialogs = dialogs;
+        }
+
+        private void dismiss() {
+            for (BaseDialog dialog : dialogs) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
